The slide menu adapter's logging gets in the way of finding real problems. Every normal row draw writes two or three "IMAGE NAME IS ###" lines at error level, with no row position. Meanwhile the failures that matter are logged vaguely or not at all. A bad icon color just says "Error". An icon name that resolves to nothing silently clears the icon. An unparseable pressed-state color crashes the row without naming the setting or value.

Routine rendering should be quiet and should identify the row. Each color or icon failure should name the row, the setting and the offending value. Behaviour must not change.

Today getView logs the label through Log.e up to three times per row. One message comes from inside the visibility branch, and two come after setText; one of those reads back text.getText(). None of them carries the position, and all sit at error level, so an error filter on a device mostly shows ordinary menu rendering. The messages are also run together: "IMAGE NAME IS ### afterset" is concatenated straight onto the label. They look like leftovers from chasing one label bug rather than deliberate diagnostics. I want one debug line per row that states the position, the item count, the label actually shown and the image name the icon is looked up by.

The failure paths are where logging is thin. createGradientDrawable already catches parse problems and returns null, but it logs only "Error" with the stack trace. The trace from Color.parseColor says "Unknown color" and does not show which string was tried. I will put color1 and color2 into both catch messages and state that no drawable is returned. The structure and the null return stay as they are, so the comment above that method remains accurate.

In getView the icon branch passes that possibly-null gradient straight to setBackgroundDrawable. That quietly clears the oval behind the icon. I will keep the result in a local, and when it is null I will warn with the row position, the key TemplateKeys.feature_list_view_default_color and the raw setting value. Then I hand the same drawable to setBackgroundDrawable, so the outcome is identical. The existing NumberFormatException catch gets the same kind of message instead of "Error". I keep that catch even though createGradientDrawable swallows its own exceptions. Removing it is not a logging change.

The icon resource is fetched with app.getDrawableId(currentItem.getImageName()) and passed to setBackgroundResource. getDrawableId probably follows the getIdentifier convention of returning 0 for an unknown name. setBackgroundResource(0) clears the background without complaint, so a misspelled image name in the menu data would show up only as a blank circle. I will read the id into an int, warn when it is 0, and pass the same value on. If getDrawableId actually returns something other than 0 for a miss, the warning never fires and nothing else differs. Its exact contract still has to be checked.

The pressed-state color is the harshest case. createColorDrawable calls Color.parseColor without any protection, so a bad list_view_selected_color setting throws out of getView and takes the list down. I must not turn that into a silent fallback, because the task is diagnostics and callers currently get the exception. So createColorDrawable catches RuntimeException, logs the color string, and rethrows the same exception object. RuntimeException covers both the IllegalArgumentException from a malformed value and the exception a null value produces. In getView I read the setting into a local first. I wrap the addState call so the row position and the setting key are logged before rethrowing as well. createColorDrawable is public and may have other callers, so its own message only names the color. The getView message supplies the context that method cannot know. Reading the setting a line earlier than before changes nothing, because getSettingValue is only a lookup here.

I also add a debug line in the constructor with the item count and the icon flag, written as shown or not shown. For the count I use a null-safe form, and for the flag I compare with TemplateKeys.true_value.equalsIgnoreCase(subtitle), so the log itself cannot throw. Without this line, a menu with no icons looks the same as a broken one. The class header comment gets a sentence describing what is logged and at which level, so the description at the top keeps matching the class.

I considered guarding the per-row debug line with Log.isLoggable. TAG is the canonical class name, though, which is longer than the tag limit older platform versions enforce in isLoggable, so that call could itself throw. A plain Log.d is still written in a release build, but an error-level filter already hides it. I also considered a separate debug flag, but nothing else in the adapter works that way.

Two examples. First, a row at position 2 labelled "Balance" with the visibility flag true. Today it logs "IMAGE NAME IS ###Balance", "IMAGE NAME IS ### aftersetBalance" and "IMAGE NAME IS ### afterset from textviewBalance" at error level. Afterwards it logs one debug line, "Row 2 of N shows label 'Balance' for image '…'", with N being items.size(). Second, suppose feature_list_view_default_color holds "#12". parseColor rejects it with IllegalArgumentException. Today the log shows "Error" and the oval vanishes. Afterwards it shows "Unparseable gradient colors '#12' and '#12', no drawable returned", followed by a row-2 warning naming the setting key and '#12', and the oval vanishes exactly as before. If list_view_selected_color were "#12" instead, both today and afterwards the same IllegalArgumentException leaves getView. Now it is preceded by the value and the setting it came from.

A test should check these points. A valid configuration produces no error or warning entries. A null gradient still reaches setBackgroundDrawable. An icon id of 0 is still passed to setBackgroundResource. A bad selected color still propagates the original exception instance.

@@ -4,6 +4,9 @@
  * text, styled by a TextViewProperties object that all rows share, and gets a pressed-state
  * background in the selection color. The icon and its oval background are drawn only when the
  * subtitle argument matches TemplateKeys.true_value, ignoring case.
+ * Normal row rendering is logged at debug level. A color or icon that cannot be resolved is
+ * logged with the row position and the setting it came from; an unusable pressed-state color is
+ * still thrown after it is logged.
  */
 package com.drabera.mobilemoney.adapter;
 
@@ -54,13 +57,21 @@
         // getView compares this value to TemplateKeys.true_value to decide whether the icon and
         // its background are drawn.
         this.subtitleKey = subtitle;
+        Log.d(TAG, "Menu has " + (items == null ? 0 : items.size()) + " items, icons "
+                + (TemplateKeys.true_value.equalsIgnoreCase(subtitle) ? "shown" : "not shown")
+                + " (flag '" + subtitle + "')");
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public Drawable createColorDrawable(String color) {
         final GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(color));
+        try {
+            drawable.setColor(Color.parseColor(color));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse color '" + color + "'", e);
+            throw e;
+        }
         return drawable;
     }
 
@@ -77,9 +88,11 @@
             gradientDrawable.setCornerRadius(10);
             return gradientDrawable;
         } catch (IllegalArgumentException iae) {
-            Log.e(TAG, "Error", iae);
+            Log.e(TAG, "Unparseable gradient colors '" + color1 + "' and '" + color2
+                    + "', no drawable returned", iae);
         } catch (Exception e) {
-            Log.e(TAG, "Error", e);
+            Log.e(TAG, "Could not build gradient from '" + color1 + "' and '" + color2
+                    + "', no drawable returned", e);
         }
         return gradientDrawable;
     }
@@ -126,28 +139,46 @@
             // row drawn; setText below sets the shown label either way.
             if ((textProperties.getmIsTextViewVisibile()).equalsIgnoreCase(TemplateKeys.true_value)) {
                 textProperties.setmText(currentItem.getImageText());
-                Log.e(TAG, "IMAGE NAME IS ###" + currentItem.getImageText());
             }
             AppUtils.applyTextViewProperties(text, textProperties);
             text.setText(currentItem.getImageText());
-            Log.e(TAG, "IMAGE NAME IS ### afterset" + currentItem.getImageText());
-
-            Log.e(TAG, "IMAGE NAME IS ### afterset from textview" + text.getText());
+            Log.d(TAG, "Row " + pos + " of " + items.size() + " shows label '" + text.getText()
+                    + "' for image '" + currentItem.getImageName() + "'");
 
             // When the flag does not match, the icon and its background stay as the layout defines
             // them.
             if (subtitleKey.equalsIgnoreCase(TemplateKeys.true_value)) {
                 try {
                     String color = app.getSettingValue(TemplateKeys.feature_list_view_default_color);
-                    relativeLayout.setBackgroundDrawable(createGradientDrawable(color, color));
+                    Drawable iconBackground = createGradientDrawable(color, color);
+                    // createGradientDrawable has already logged the parse failure; this ties it to
+                    // the row and the setting the color came from.
+                    if (iconBackground == null) {
+                        Log.w(TAG, "Row " + pos + " icon background cleared, setting "
+                                + TemplateKeys.feature_list_view_default_color + " is '" + color + "'");
+                    }
+                    relativeLayout.setBackgroundDrawable(iconBackground);
                 } catch (NumberFormatException e) {
-                    Log.e(TAG, "Error", e);
+                    Log.e(TAG, "Row " + pos + " icon background failed for setting "
+                            + TemplateKeys.feature_list_view_default_color, e);
                 }
-                icon.setBackgroundResource(app.getDrawableId(currentItem.getImageName()));
+                int iconId = app.getDrawableId(currentItem.getImageName());
+                if (iconId == 0) {
+                    Log.w(TAG, "Row " + pos + " has no drawable named '" + currentItem.getImageName()
+                            + "', icon background cleared");
+                }
+                icon.setBackgroundResource(iconId);
             }
             // Only the pressed state is colored; otherwise the row has no background.
+            String selectedColor = app.getSettingValue(TemplateKeys.list_view_selected_color);
             StateListDrawable backgroundSelector = new StateListDrawable();
-            backgroundSelector.addState(new int[]{android.R.attr.state_pressed}, createColorDrawable(app.getSettingValue(TemplateKeys.list_view_selected_color)));
+            try {
+                backgroundSelector.addState(new int[]{android.R.attr.state_pressed}, createColorDrawable(selectedColor));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Row " + pos + " pressed color from setting "
+                        + TemplateKeys.list_view_selected_color + " is '" + selectedColor + "'");
+                throw e;
+            }
             v.setBackgroundDrawable(backgroundSelector);
         }
 
